BidItem works out its two derived totals, received principal plus interest and the amount still to be received, by repeating the same steps: parse two amount strings as doubles, add them, and turn the sum into a string. The copies are already written differently. Any later change to how a total is formed would have to be made twice. The totals should be built in one place. Today's results must stay exactly the same, and so must the different failure behaviour of each getter.

Both caching getters follow the same pattern. getReceivedMoneyAndInterest builds its value inline as (Double.parseDouble(getReceive_principal()) + Double.parseDouble(getReceive_interest())) + "". getShoudReceiveTotalMoney spreads the same work over three locals, price, debt and total, and then writes total + "". Both rules are the same rule: add two stored amount strings as doubles and keep the result as a string. They drift only because each was written by hand. If the text form of a total ever needs to change, such as how large sums print, someone has to find and fix both copies and keep them in step.

I plan to add one private static helper in the class that takes the two strings, parses them in the order given, and returns the sum with + "". Each getter keeps its own null check on its cache field and its own failure policy. getReceivedMoneyAndInterest calls the helper with no try, so a bad field still throws out of it. getShoudReceiveTotalMoney calls it inside the existing try with the empty catch of Exception, so a failure still leaves the cache null and returns null. I considered a helper that also catches and returns null, but that would wipe out the difference between the getters. The received total is read directly by the list fragment, and its throwing behaviour has to stay. Keeping the catch at the call site is the smallest way to keep both behaviours as they are.

The output cannot change. The old inline expression builds the string from the sum of two doubles, and the old three-step version builds it from a double local holding the same sum. The helper does the same thing. So buy_price "1000" and debt_interest "12.5" still give "1012.5". Receive_principal "100" and receive_interest "0" still give "100.0", and a sum of 10^7 still prints as "1.0E7". The parse order also stays the same: the first argument is parsed first. The exception for a null field is therefore whatever Double.parseDouble raised before, a NullPointerException for null and a NumberFormatException for text that is not a number. The catch of Exception in the second getter still covers both.

Nothing outside this class needs to change. The helper is private, and no public signature, field or serialized state is touched. The serialVersionUID and the field list stay as they are, so saved instances still load. I will update the comment in the first getter that says Double.parseDouble throws out of the getter, because the throw now comes from the helper it calls.

A test should check both getters with ordinary amounts, "1000" plus "12.5" and "100" plus "0", and compare the exact strings. It should also check that a null receive_principal still makes getReceivedMoneyAndInterest throw, and that a non-numeric debt_interest makes getShoudReceiveTotalMoney return null. After that field is set to a valid number, a second call to getShoudReceiveTotalMoney should return the sum.

@@ -152,9 +152,9 @@
 		// Computed on the first call as receive_principal plus receive_interest: "100" and "0"
 		// give "100.0", while sums of 10^7 or more print in exponent form, such as "1.0E7".
 		if (null == receivedMoneyAndInterest) {
-			// There is no try here, so a null or non-numeric field makes Double.parseDouble throw
-			// out of the getter and leaves the cache null.
-			receivedMoneyAndInterest = (Double.parseDouble(getReceive_principal()) + Double.parseDouble(getReceive_interest())) + "";
+			// There is no try here, so a null or non-numeric field makes sumAsString throw out of
+			// the getter and leaves the cache null.
+			receivedMoneyAndInterest = sumAsString(getReceive_principal(), getReceive_interest());
 		}
 		return receivedMoneyAndInterest;
 	}
@@ -166,10 +166,7 @@
 			try {
 				// Example: buy_price "1000" and debt_interest "12.5" give 1012.5, cached as
 				// "1012.5".
-				double price = Double.parseDouble(getBuy_price());
-				double debt = Double.parseDouble(getDebt_interest());
-				double total = price + debt;
-				shoudReceiveTotalMoney = total + "";
+				shoudReceiveTotalMoney = sumAsString(getBuy_price(), getDebt_interest());
 			} catch (Exception e) {
 			}
 		}
@@ -304,4 +301,13 @@
 		this.total_repay_principal = total_repay_principal;
 	}
 
+	/**
+	 * Parses both amounts with Double.parseDouble, first then second, and returns their sum as a
+	 * string, so "1000" and "12.5" give "1012.5". A null or non-numeric amount throws; each caller
+	 * decides whether to let that through.
+	 */
+	private static String sumAsString(String first, String second) {
+		return (Double.parseDouble(first) + Double.parseDouble(second)) + "";
+	}
+
 }
